The cloud screen can dim and lock while someone is only watching, because touches are the only thing that keeps the display awake and this fragment offers no way to ask for more. A host should be able to ask for it by passing a boolean fragment argument called keep_screen_on. The display then stays awake only while the fragment is resumed and not hidden. The request is for the native side alone: it must not alter which Flutter route opens or appear among the parameters sent to Dart. Hosts that do not pass it should see the same behaviour as today.

The fragment has no say in whether the display stays awake. Its onResume and onHiddenChanged overrides only call the superclass, and nothing in onCreateView configures the view. On a screen that shows streamed content, long stretches without a touch are normal, so the system timeout can dim the display in the middle of a session. The need is small, but it has to be opt-in, because other hosts may use the same fragment for ordinary pages where the timeout is right.

The obvious place to apply the setting is the FlutterView the class already stores in flutterView, but today that field points at the wrong object. onCreateView calls super.onCreateView once to search for the FlutterView, then calls it again and returns the second result. The field therefore belongs to the first tree, which is never handed to the fragment manager. A view outside the window cannot influence the display, so calling setKeepScreenOn on it would do nothing. The superclass has to be asked once, with that same tree both searched and returned. This also stops a spare view tree being built on every creation.

I prefer the view property to a flag on the activity window. The window is shared with whatever else the host puts there, and Dart code may well manage the window flag through a plugin of its own. Clearing the flag from here could undo somebody else's request. setKeepScreenOn belongs to one view, so taking it back affects only what this fragment asked for.

The setting should follow the lifecycle and not be applied once at creation. If the fragment sits in a pager, a neighbouring page can be attached and laid out without being the one in front, and it should not hold the display awake from there. So I turn it on in onResume when the fragment is not hidden, and off in a new onPause. onHiddenChanged covers show and hide while the host stays resumed, and it checks isResumed so that a show during a pause does not switch the setting on early. Android already ignores the property on a view that is gone, so the hidden case partly overlaps with that, but one rule stated in one place is easier to trust.

For passing the option in, a setter on the fragment looks tempting, but its value would be lost when the system recreates the fragment. NewBoostFlutterActivity looks for an existing fragment with findFragmentById as well as constructing a new one, so a restored instance is a real case. Fragment arguments survive recreation, and route information already travels that way. I expose the key as EXTRA_KEEP_SCREEN_ON so hosts need not repeat the string.

Using the arguments has a catch, because getUrl decides on "home" by checking whether the bundle is empty. Take arguments holding only keep_screen_on set to true. Under the present lines the bundle is not empty, getString("url") gives null, and getUrlParams returns null as well. A host that wanted the home page with the display kept awake would lose its route. If both methods work on a copy without that key, the copy is empty, getUrl returns "home", and getUrlParams builds its map from an empty bundle, just as it does for empty arguments now.

The second example is url set to "detail" together with keep_screen_on set to true. The route is "detail" either way, but today the bundle given to DataUtils.bundleToMap holds both entries, so the native option would reach Dart as a page parameter. With the filtered copy only url is passed on. I remove the key from a copy and leave the real arguments alone, since the lifecycle code still has to read the option and it must still be there after recreation.

Hosts that do not send the key should notice nothing in routing: the copy has the same entries, so the "home" fallback, the null for an explicit "home" and the full map for other routes all stay. The lifecycle helper returns before touching the view when the option is absent or false, so it never overrides a keep-awake state set by other code. It also returns when no FlutterView was found or there are no arguments, so resuming gains no new way to fail.

A test should pin down both examples, plus empty arguments and url "home" without the option. It should also check that the original bundle still contains the key after getUrl and getUrlParams have run. On the view side, I would check that the FlutterView inside the returned tree reports getKeepScreenOn as true after resume, false after pause or hide, and true again when shown while resumed. A fragment without the option should leave that property as it was throughout.

@@ -24,24 +24,49 @@
 
 public class NewCloudAcadeFragment extends FlutterBoostFragment {
 
+    /**
+     * Optional boolean fragment argument. When true, the display is kept awake while this fragment
+     * is resumed and not hidden. It is only read natively and is never passed on to Flutter.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private static final String ENGINE_ID = "cloud_engine";
     private FlutterView flutterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the FlutterView found inside the view tree built by the superclass.
-        flutterView = FlutterBoostUtils.findFlutterView(super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The same tree is returned, so the kept view is the one shown on screen.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        flutterView = FlutterBoostUtils.findFlutterView(view);
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateKeepScreenOn(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateKeepScreenOn(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateKeepScreenOn(!hidden && isResumed());
+    }
+
+    // Leaves the view untouched unless the host asked for the display to be kept awake
+    private void updateKeepScreenOn(boolean showing) {
+        Bundle arguments = getArguments();
+        if (flutterView == null || arguments == null || !arguments.getBoolean(EXTRA_KEEP_SCREEN_ON)) {
+            return;
+        }
+        flutterView.setKeepScreenOn(showing);
     }
 
     /**
@@ -51,10 +76,17 @@
         return new FlutterFragment.NewEngineFragmentBuilder(NewCloudAcadeFragment.class).transparencyMode(TransparencyMode.opaque);
     }
 
-    // Falls back to the "home" route when no arguments were passed
+    // Copy of the arguments without the native-only option, which must not affect routing
+    private Bundle getRouteArguments() {
+        Bundle routeArguments = new Bundle(getArguments());
+        routeArguments.remove(EXTRA_KEEP_SCREEN_ON);
+        return routeArguments;
+    }
+
+    // Falls back to the "home" route when no route arguments were passed
     @Override
     public String getUrl() {
-        Bundle arguments = this.getArguments();
+        Bundle arguments = getRouteArguments();
         if (!arguments.isEmpty()) {
             return arguments.getString("url");
         } else {
@@ -63,17 +95,18 @@
     }
 
     /**
-     * Trace: non-empty arguments with url "detail" give a map of every argument. Empty arguments
-     * make getUrl return "home", so a map is built from the empty bundle. Arguments with url
-     * "home", or with no url key at all, give null.
+     * Trace: non-empty route arguments with url "detail" give a map of every one of them. Empty
+     * route arguments make getUrl return "home", so a map is built from the empty bundle. Route
+     * arguments with url "home", or with no url key at all, give null.
      */
     @Override
     public Map<String, Object> getUrlParams() {
+        Bundle arguments = getRouteArguments();
         if(getUrl() != null && !getUrl().equals("home")) {
-            return DataUtils.bundleToMap(getArguments());
+            return DataUtils.bundleToMap(arguments);
         }
-        if (getArguments().isEmpty()) {
-            return DataUtils.bundleToMap(getArguments());
+        if (arguments.isEmpty()) {
+            return DataUtils.bundleToMap(arguments);
         }
         return null;
     }
